After a game ends, the user model overwrites chips and level with the new absolute values and keeps only the previous experience. Nothing remembers how many chips the game won or lost, or whether it raised the player's level. Any result screen or analytics call that wants "you won 1,500 chips" or "level up!" has to capture the old totals itself before the update runs, and that is easy to get wrong. The model should record the chip change and the levels gained by the last finished game. The result should stay readable until it is cleared, and a fresh login should not carry over a previous session's result.

The end-of-game overload, update(long chips, int level, int experience), writes the absolute chips and level straight into commonPlayerModel. Before it replaces experience, it copies the old experience into previousExperience. That is the only trace of the game that survives. The old chip total and the old level are gone once setChips and setLevel run. A caller reading the model afterwards can see the new balance, but it cannot tell whether the game won or lost chips or whether the player moved up a level.

previousExperience shows that the class already keeps before-and-after state for the experience bar. RootScreen reads getExperience and getPreviousExperience and then calls resetPreviousExperience, so the model is clearly the place where a screen looks for what just changed. Chips and level have no equivalent. The missing piece is the same kind of "what did the last game do" data for those two values.

Two designs suggest themselves. The first copies the pattern exactly: keep previousChips and previousLevel and derive the difference on demand. That breaks as soon as anything else touches the chips. The chip notification update adds a delta to the current total, addChips and setChips change it too, and the user-info response replaces it. With a derived difference, a gift or purchase that arrives after the game would be counted as game winnings. So the change and the level gain should be computed once, inside the end-of-game update, against the values stored just before it, and then stored as plain numbers. Later chip changes then leave the recorded result alone.

I am deliberately not recording an experience gain. RootScreen names the experience value experiencePercentage, so it is probably a progress value within the current level that wraps around on a level-up. A raw difference would be negative for a game that actually earned experience. previousExperience already serves the experience bar, and a levels-gained count covers the "did this game level me up" question without arithmetic on a wrapping value.

The state is three fields: lastGameChipChange as a long, because chips are longs everywhere in this class; lastGameLevelsGained as an int; and a lastGameRecorded flag. The flag matters because a recorded change of 0 is a real outcome, such as a drawn game or a game that cost nothing. Without the flag, a caller could not tell "no game yet" from "a game that changed nothing". The public question is hasLastGameResult(). I name the field differently so that the accessor and the field do not share a name, even though Java would allow it.

In the end-of-game overload, the three assignments go at the very top, before setChips and setLevel, so that commonPlayerModel.getChips() and getLevel() still return the pre-game values. The existing experience shuffle and the event post stay exactly as they are. Each new end-of-game update replaces the earlier result instead of adding to it, and the doc comment on the overload says so.

Example: the stored total is 5,000 chips at level 7, and the game ends with update(6500, 8, 30). Today the model ends with 6,500 chips at level 8, and the 1,500 gain and the level-up cannot be recovered. With the change it holds the same 6,500 and level 8, and it also reports a chip change of 1,500, one level gained, hasLeveledUpLastGame true and hasLastGameResult true. If a chip notification then adds 200, the total becomes 6,700 and the recorded change stays 1,500. A losing game from 5,000 to 4,000 at an unchanged level records -1,000 and zero levels, and hasLeveledUpLastGame is false.

Session boundaries need care. update(JSONObject) replaces every player field from the login payload, and it already resets isWinLastGame through the freshly created model. A last-game result from before a re-login would be stale in the same way, so the login update should clear it as well. I do that by calling the new clear method right after the isWinLastGame line, and I extend the method's doc comment to mention it. Objects built by the static factories start with the fields at their defaults, which already means "nothing recorded".

The clear method sets the flag to false and zeroes both numbers. Because it zeroes them, the getters can return the fields directly and still report 0 whenever nothing is recorded. A caller that forgets to check hasLastGameResult gets a harmless zero instead of a stale number. Like resetPreviousExperience, clearing posts no UserInfoChangedEvent, because no chips or level change. That also matches the header comment's list of which methods post.

I keep clearing separate from resetPreviousExperience. RootScreen calls that method right after it animates the experience bar, which may happen before a results dialog has read the chip change. Tying the two together would cut that dialog off. A screen that has shown the result can call the clear method itself.

A level that goes down, which the server could send, gives a negative levels-gained value. I report it as is rather than clamp it, and hasLeveledUpLastGame only returns true for a positive count. The same overload dereferences commonPlayerModel just as it does today, so calling it before the model is initialized still fails with the same NullPointerException, only three statements earlier.

One interaction needs a later look. While a welcome-back bonus is still pending, login stores chips minus that amount. If the server's end-of-game total includes the bonus, the recorded change would include it too. Probably the popup credits the bonus before any game is played, but that ordering still has to be confirmed. The recorded change is always measured against the total the player saw, which is the honest baseline for a results screen.

Besides the fields, the new accessors and the two update methods, I touch four comments. The class header gains a sentence about the recorded result. The chip notification comment notes that the delta does not alter the recorded last-game change, so a reader does not assume the two are linked. The end-of-game and login doc comments describe their new effects.

A test should build a model through createUserModel with known chips and level and call update(6500, 8, 30) from 5,000 chips and level 7. It should assert a change of 1,500, one level gained, hasLeveledUpLastGame and hasLastGameResult. It should then apply a successful chip notification and check that the change is still 1,500. Further cases: a second game replaces the result instead of summing; a losing game gives a negative change with no level-up; clearLastGameResult returns everything to zero and false; and update(JSONObject) on a model holding a result leaves hasLastGameResult false.

@@ -6,6 +6,10 @@
  * results. Most methods that change chips or level post a UserInfoChangedEvent when a Bus was
  * injected; the login update and the welcome-back credit do not. A pending welcome-back amount is
  * kept out of the chip total until addWelcomeBackBonusChips adds it back.
+ *
+ * The end-of-game update also records the chip change and the levels gained by that game. The
+ * recorded result survives later chip changes and lasts until the next end-of-game update
+ * replaces it, a login update drops it, or clearLastGameResult is called.
  */
 package net.renroria.mobile.canakokey.core.model;
 
@@ -44,6 +48,22 @@
      * a login update.
      */
     private int previousExperience;
+    /**
+     * Chip change of the last end-of-game update, measured against the total stored just before
+     * it: 5,000 chips becoming 6,500 records 1,500, and becoming 4,000 records -1,000. It is 0
+     * while no result is recorded.
+     */
+    private long lastGameChipChange;
+    /**
+     * Levels gained by the last end-of-game update; 0 when the level did not move or no result is
+     * recorded, negative if the level went down.
+     */
+    private int lastGameLevelsGained;
+    /**
+     * True once an end-of-game update has been recorded; a login update and clearLastGameResult
+     * set it back to false. Needed because a recorded change of 0 is a real outcome.
+     */
+    private boolean lastGameRecorded;
     private String levelGroup;
     private int status;
     private long lastOnlineTime;
@@ -143,7 +163,8 @@
      * Replaces the player fields with those parsed from loginJson's user object by reusing
      * createUserModel. setWelcomeBackChips must come first for the bonus to be held back; for
      * example, server chips of 10,000 with 2,000 pending are stored as 8,000, and
-     * addWelcomeBackBonusChips later restores 10,000.
+     * addWelcomeBackBonusChips later restores 10,000. Any recorded last-game result belongs to the
+     * earlier session and is dropped.
      */
     public void update(JSONObject loginJson) throws JSONException {
         JSONObject userJson = loginJson.getJSONObject("user");
@@ -158,6 +179,8 @@
         this.lastOnlineTime = userModel.lastOnlineTime;
         // createUserModel never sets isWinLastGame, so this line always resets it to false.
         this.isWinLastGame = userModel.isWinLastGame;
+        // A result from before this login no longer describes the player's last game.
+        clearLastGameResult();
     }
 
     public void resetLoyaltyModel() {
@@ -334,7 +357,7 @@
     public void update(ChipChangedNotificationResponse response) {
         if (response.isSuccess()) {
             // The notification carries a chip delta that is added to the current total, while the
-            // level is set as an absolute value.
+            // level is set as an absolute value. The recorded last-game change is left as it is.
             commonPlayerModel.setChips(commonPlayerModel.getChips() + response.getChip());
             commonPlayerModel.setLevel(response.getLevel());
             postUserInfoChangedEvent();
@@ -344,9 +367,16 @@
     /**
      * End-of-game update with absolute chips and level. The old experience moves to
      * previousExperience: going from 120 to 150 leaves previous at 120 and experience at 150 until
-     * resetPreviousExperience sets both to 150.
+     * resetPreviousExperience sets both to 150. The chip change and the levels gained against the
+     * values stored before the call are recorded as the last-game result, replacing any earlier
+     * one: 5,000 chips at level 7 updated to 6,500 at level 8 records 1,500 chips and one level.
      */
     public void update(long chips, int level, int experience) {
+        // Measured before the new values are stored, so later chip changes cannot leak in.
+        this.lastGameChipChange = chips - commonPlayerModel.getChips();
+        this.lastGameLevelsGained = level - commonPlayerModel.getLevel();
+        this.lastGameRecorded = true;
+
         commonPlayerModel.setChips(chips);
         commonPlayerModel.setLevel(level);
 
@@ -362,6 +392,42 @@
 
     public int getPreviousExperience() {
         return previousExperience;
+    }
+
+    /**
+     * True when an end-of-game update has been recorded since the last login update or
+     * clearLastGameResult call.
+     */
+    public boolean hasLastGameResult() {
+        return lastGameRecorded;
+    }
+
+    /**
+     * Chips won (positive) or lost (negative) by the last recorded game; 0 without a result.
+     */
+    public long getLastGameChipChange() {
+        return lastGameChipChange;
+    }
+
+    /**
+     * Levels gained by the last recorded game; 0 without a result.
+     */
+    public int getLastGameLevelsGained() {
+        return lastGameLevelsGained;
+    }
+
+    public boolean hasLeveledUpLastGame() {
+        return lastGameRecorded && lastGameLevelsGained > 0;
+    }
+
+    /**
+     * Forgets the recorded last-game result without touching chips, level or experience, and
+     * posts no event. Independent of resetPreviousExperience.
+     */
+    public void clearLastGameResult() {
+        this.lastGameRecorded = false;
+        this.lastGameChipChange = 0L;
+        this.lastGameLevelsGained = 0;
     }
 
     public CommonPlayerModel getCommonPlayerModel() {
